The coverage page only notices edits that end with a key release inside one of its five text fields. Text that arrives without a key release, such as text dragged and dropped into a field or pasted with the mouse on systems that support it, changes the field but never reaches the settings. The preview then goes stale, and the wizard is never told the page changed. Every change to a field's text, however it happens, should update its setting, the preview and the wizard. Loading the fields when the page is activated must still write nothing back. As part of this, the page stops acting as a key listener.

Today the panel implements KeyListener and registers itself on each of the five fields. All the work happens in keyReleased. It compares the event source by reference against beginCoverField, endCoverField, partialCoverField, beginVersionField and endVersionField. It then calls setSetting with the matching SettingKey and the field's full text. If setSetting reports a change, it rebuilds previewArea through ReportBase.getCoverageTemplate and calls wizard.firePageChanged. keyPressed and keyTyped are empty.

The weakness is the trigger, not the write. A key release is a poor proxy for a text change. A JTextField accepts dropped text through its default transfer handler, and no key event is involved. On platforms with a primary selection, a middle-click paste works the same way. Committed input-method text probably does not line up with key releases either. In all of these cases the field shows new text while the setting keeps the old value. The preview shows the old template, and the wizard still thinks the page is unchanged. Going the other way, every arrow key, Shift or Home press in a field runs the whole if-chain and calls setSetting with text that has not changed. This probably does no harm, because setSetting returns false for an unchanged value, but it is noise.

Take an example. BEGIN COVER holds "[cover" and the user drags the text "@begin" from elsewhere into the empty END COVER field. Under the present lines no keyReleased fires, so END_COVER stays empty, the preview still shows a template with no end marker, and the wizard is not notified. The next key the user happens to press in that field would sync it, but only then. With a document listener, the drop's insert event runs at once. setSetting(END_COVER, "@begin") returns true, the preview is rebuilt and firePageChanged is called.

The natural fix is to listen to each field's document instead of its keys. A DocumentListener gets insertUpdate and removeUpdate for every change to the text, whatever its source. When those callbacks run, the document already holds the new content, so getText returns the same full text that keyReleased read. changedUpdate covers attribute changes, which a plain field's text never has, so it can stay empty.

I will not keep the single-listener design with a source comparison chain. DocumentEvent gives the document, not the field, so I would have to compare documents instead. The five-way if-chain would then remain the only place that knows which field feeds which key. Instead I bind each field to its key once, in the constructor. A small private inner class, FieldBinding, holds the field and its SettingKey, listens to that field's document and calls a shared fieldChanged(field, key) on the panel. fieldChanged does what the tail of keyReleased did: it calls setSetting and, only if that returns true, rebuilds the preview and fires firePageChanged(this). The call stays in the outer method so that `this` is still the page and not the binding. The gating on the returned flag stays as it is.

The same bindings should drive activate, so the field-to-key mapping is written once. A bind helper adds the document listener and records the pair in a LinkedHashMap<JTextField, SettingKey>. activate then loops over that map. The insertion order matches the constructor order, so the fields are filled in the same order as before: begin cover, end cover, partial, version prefix, version suffix. The version fields still map to VERSION_COV_PREFIX and VERSION_COV_SUFFIX, and the comment about RequirementParser moves to those bind calls.

Here the key listener had a convenient property that a document listener lacks. The old comment in activate is right that setText fires no key events. setText does fire document events, though, and on a non-empty field it fires a remove followed by an insert. Without protection, activate would first write an empty string to each setting and then the loaded value back. That is a real, if brief, corruption of the settings. It would also fire firePageChanged during what should be a plain load. So I add a loadingFields flag. activate sets it in a try block and clears it in finally, and fieldChanged returns at once while it is set. The final preview update in activate stays where it was, outside the guarded block, so the preview is still right before the first edit. I also have to rewrite that activate comment, because its reason no longer holds.

A second consequence of replace operations also applies to users. Typing over a selection, or pasting over one, is a remove followed by an insert. fieldChanged therefore runs twice. The first call stores the intermediate text, for example an empty string when the whole field is selected. The second call stores the final text. The setting ends up correct, but the preview is rebuilt twice and firePageChanged fires twice for one user action. I consider this acceptable. A debounce or invokeLater coalescing would add timing behaviour that tests would then have to wait for. Listeners of firePageChanged probably re-read state rather than count events, but that still has to be checked.

The bindings map and the flag are instance fields with initializers. They exist before the constructor body runs the bind calls, so the order is safe. The fields are declared next to the text fields they relate to. The five JTextField fields stay, since the constructor still assigns them and binds them.

Dropping KeyListener changes the public face of the class. CoverageEditPanel is no longer a KeyListener, and keyPressed, keyReleased and keyTyped go away. The program builds the page with new CoverageEditPanel(settings) for the wizard and calls activate on it in the page tests. Neither of those changes, so both still compile and behave as before. I know of nothing that registers the page as a key listener elsewhere, and with no fields bound through key events there is no reason to keep empty KeyListener methods. The imports follow: KeyEvent and KeyListener go, and DocumentEvent, DocumentListener, LinkedHashMap and Map come in.

Comments that the change makes false need mending. The file header says each key release writes the field back. The field comment says the five fields register the panel as their key listener and that keyReleased compares sources by reference. The activate comment explains the lack of write-back by the lack of key events. All three get new wording that describes document changes, the bindings and the loading guard.

What stays the same: setSetting is still called with the field's whole current text, never a fragment. Only a true result triggers the preview rebuild and the page-changed event. activate still loads the same five keys in the same order and then sets the preview from ReportBase.getCoverageTemplate. getPageName and the layout are untouched.

A test should pin down two things. First, calling setText or inserting into a bound field's document after activate, with no key event at all, should update the matching SettingKey and the preview text. Inserting "x" into partialCoverField's document should leave PARTIAL_COVER equal to the field text and previewArea equal to getCoverageTemplate(settings). Second, activate on settings with non-empty markers should leave every setting unchanged and must not call firePageChanged, even though setText fires remove and insert events. A third case is worth having: replacing the whole text of a field should end with the setting holding the new text, not the empty intermediate value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the five markers used to recognise a requirement coverage, and shows a
  * read-only preview built from them. activate copies the current values from the settings into the
- * text fields and builds the preview. After that, each key release in a field writes that field's
- * full text back to its SettingKey. Only when setSetting returns true is the preview rebuilt
- * through ReportBase.getCoverageTemplate and the wizard told that the page changed.
+ * text fields and builds the preview. After that, every change to a field's document (typing,
+ * pasting, cutting or dropping text) writes that field's full text back to its SettingKey. Only
+ * when setSetting returns true is the preview rebuilt through ReportBase.getCoverageTemplate and
+ * the wizard told that the page changed.
  */
 package com.lanreren.gui;
 
@@ -14,13 +15,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,11 +31,11 @@
  * Edit panel for the coverage definitions.
  * 
  */
-public final class CoverageEditPanel extends WizardPage implements KeyListener {
-
-	/**
-	 * Each of the five fields below registers this panel as its key listener, and keyReleased
-	 * tells them apart by comparing the event source by reference.
+public final class CoverageEditPanel extends WizardPage {
+
+	/**
+	 * Each of the five fields below is bound to one SettingKey in the constructor; the binding
+	 * listens to the field's document and writes the text back on every change.
 	 */
 	private JTextField beginCoverField;
 	private JTextField endCoverField;
@@ -44,6 +47,18 @@
 	private JTextArea previewArea;
 	private JTextField beginVersionField;
 	private JTextField endVersionField;
+
+	/**
+	 * The field to setting bindings, in the order the fields are laid out. activate loads the
+	 * fields from the settings in this order.
+	 */
+	private final Map<JTextField, SettingKey> bindings = new LinkedHashMap<JTextField, SettingKey>();
+
+	/**
+	 * True while activate fills the fields, so that the document events fired by setText write
+	 * nothing back to the settings.
+	 */
+	private boolean loadingFields = false;
 
 	/**
 	 * Create the panel.
@@ -65,7 +80,7 @@
 		add(lblBegin, "cell 0 0,alignx trailing");
 
 		beginCoverField = new JTextField();
-		beginCoverField.addKeyListener(this);
+		bind(beginCoverField, SettingKey.BEGIN_COVER);
 		beginCoverField.setToolTipText("<html>\r\n<b>BEGIN</b><br>\r\nThis marker begins a requirement coverage.<br>\r\nIt can be empty then the <b>PREFIX</b> is used to search the beginning of the statement.\r\n</html>");
 		add(beginCoverField, "cell 1 0");
 		beginCoverField.setColumns(20);
@@ -74,7 +89,7 @@
 		add(lblEnd, "cell 0 1,alignx trailing");
 
 		endCoverField = new JTextField();
-		endCoverField.addKeyListener(this);
+		bind(endCoverField, SettingKey.END_COVER);
 		endCoverField.setToolTipText("<html>\r\n<b>END COVER</b><br>\r\nThis marker ends a coverage. It can be empty then the next character outside <b>ID CHARS</b> is used as end of statement.\r\n</html>");
 		add(endCoverField, "cell 1 1");
 		endCoverField.setColumns(20);
@@ -83,7 +98,7 @@
 		add(lblPartial, "cell 0 2,alignx trailing");
 
 		partialCoverField = new JTextField();
-		partialCoverField.addKeyListener(this);
+		bind(partialCoverField, SettingKey.PARTIAL_COVER);
 		partialCoverField.setToolTipText("<html>\r\n<b>PARTIAL COVER</b><br>\r\nThis marker specifies that the coverage is partial. The value accepts wild characters using '*' (like for file name with Microsoft file systems).<br>The default value is \"[?arti?l]\" that matches \"[Partiel]\" and \"[partial]\".\r\n</html>");
 		add(partialCoverField, "cell 1 2");
 		partialCoverField.setColumns(20);
@@ -94,7 +109,9 @@
 		beginVersionField = new JTextField();
 		beginVersionField.setToolTipText("<html>\r\n<b>BEGIN VERSION</b><br>\r\nDefines the marker before the version value of the coverage.\r\n</html>");
 		beginVersionField.setColumns(20);
-		beginVersionField.addKeyListener(this);
+		// The version begin and end fields map to the coverage version prefix and suffix keys,
+		// the same keys RequirementParser reads to find a coverage version.
+		bind(beginVersionField, SettingKey.VERSION_COV_PREFIX);
 		add(beginVersionField, "cell 1 3");
 
 		JLabel lblVersionEnd = new JLabel("END VERSION");
@@ -102,7 +119,7 @@
 
 		endVersionField = new JTextField();
 		endVersionField.setToolTipText("<html>\r\n<b>END VERSION</b><br>\r\nDefines the marker after the version value of the coverage.\r\n</html>");
-		endVersionField.addKeyListener(this);
+		bind(endVersionField, SettingKey.VERSION_COV_SUFFIX);
 		endVersionField.setColumns(20);
 		add(endVersionField, "cell 1 4");
 
@@ -126,59 +143,84 @@
 
 	}
 
-	@Override
-	public void keyPressed(KeyEvent e) {
-	}
-
-	@Override
-	public void keyReleased(KeyEvent e) {
-		// Stays false when the source is not one of the five fields, or when setSetting returns
-		// false.
-		boolean modified = false;
-		if (e.getSource() == this.beginCoverField) {
-			// Reading the text on release picks up the character just typed or deleted, so each
-			// keystroke stores the whole current content of the field.
-			modified = getSettings().setSetting(SettingKey.BEGIN_COVER,
-					((JTextField) e.getSource()).getText());
-		} else if (e.getSource() == this.endCoverField) {
-			modified = getSettings().setSetting(SettingKey.END_COVER,
-					((JTextField) e.getSource()).getText());
-		} else if (e.getSource() == this.partialCoverField) {
-			modified = getSettings().setSetting(SettingKey.PARTIAL_COVER,
-					((JTextField) e.getSource()).getText());
-		} else if (e.getSource() == this.beginVersionField) {
-			// The version begin and end fields map to the coverage version prefix and suffix keys,
-			// the same keys RequirementParser reads to find a coverage version.
-			modified = getSettings().setSetting(SettingKey.VERSION_COV_PREFIX,
-					((JTextField) e.getSource()).getText());
-		} else if (e.getSource() == this.endVersionField) {
-			modified = getSettings().setSetting(SettingKey.VERSION_COV_SUFFIX,
-					((JTextField) e.getSource()).getText());
-		}
-
+	/**
+	 * Binds a field to a setting: every change to the field's document stores the field's text
+	 * under the given key.
+	 * 
+	 * @param field
+	 *            The edited field.
+	 * @param key
+	 *            The setting the field holds.
+	 */
+	private void bind(JTextField field, SettingKey key) {
+		field.getDocument().addDocumentListener(new FieldBinding(field, key));
+		bindings.put(field, key);
+	}
+
+	/**
+	 * Stores the whole current text of a bound field under its key.
+	 * 
+	 * @param field
+	 *            The field whose document changed.
+	 * @param key
+	 *            The setting bound to the field.
+	 */
+	private void fieldChanged(JTextField field, SettingKey key) {
+		if (loadingFields) {
+			return;
+		}
 		// Gating on the returned flag keeps the preview and the page-changed event from running
 		// when setSetting reports no change.
-		if (modified) {
+		if (getSettings().setSetting(key, field.getText())) {
 			previewArea.setText(ReportBase.getCoverageTemplate(getSettings()));
 			wizard.firePageChanged(this);
 		}
 	}
 
 	@Override
-	public void keyTyped(KeyEvent e) {
-	}
-
-	@Override
 	public void activate() {
-		// setText fires no key events, so loading the fields writes nothing back to the settings.
-		beginCoverField.setText(getSettings().getSetting(SettingKey.BEGIN_COVER));
-		endCoverField.setText(getSettings().getSetting(SettingKey.END_COVER));
-		partialCoverField.setText(getSettings().getSetting(SettingKey.PARTIAL_COVER));
-		beginVersionField.setText(getSettings().getSetting(SettingKey.VERSION_COV_PREFIX));
-		endVersionField.setText(getSettings().getSetting(SettingKey.VERSION_COV_SUFFIX));
+		// setText fires a remove and an insert on the document; the guard keeps those events
+		// from writing anything back to the settings while the fields are loaded.
+		loadingFields = true;
+		try {
+			for (Map.Entry<JTextField, SettingKey> binding : bindings.entrySet()) {
+				binding.getKey().setText(getSettings().getSetting(binding.getValue()));
+			}
+		} finally {
+			loadingFields = false;
+		}
 
 		// Filled here so the preview is already correct before the first edit.
 		previewArea.setText(ReportBase.getCoverageTemplate(getSettings()));
+	}
+
+	/**
+	 * Writes the text of one field back to its setting whenever the field's document changes,
+	 * whatever caused the change: typing, pasting, cutting or dropping text.
+	 */
+	private final class FieldBinding implements DocumentListener {
+		private final JTextField field;
+		private final SettingKey key;
+
+		FieldBinding(JTextField field, SettingKey key) {
+			this.field = field;
+			this.key = key;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			fieldChanged(field, key);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			fieldChanged(field, key);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text of a plain field.
+		}
 	}
 
 	@Override
